The full-screen gifticon view opens at whatever brightness the phone is set to and lets the display time out as usual. People open this screen to hold the voucher up to a shop's scanner, so a dim or sleeping display gets in the way exactly when it is needed.

While the gifticon is in front, the display should be at full brightness and stay awake. This should last at most three minutes, so that a forgotten phone can still dim and lock. The phone's own behaviour should return as soon as the user leaves the screen. Opening and closing the screen should work as before.

The activity shows one image and little else. Its header comment lists what `onCreate` does: inject dependencies, inflate the layout, read the URL and pass it to the image loader. Nothing there concerns the display itself, so the window keeps the defaults: the brightness the user or the system has chosen, and the normal screen timeout. That suits most screens, but a gifticon is a voucher, and its image probably carries a barcode that someone else has to scan.

Android offers a direct way to do this per window. `screenBrightness` in the window's layout parameters overrides the brightness while that window is in front, and `FLAG_KEEP_SCREEN_ON` suspends the timeout. Neither needs a permission, and neither touches the stored system setting. Writing the system brightness instead would need a special permission, and I would then have to restore the old value myself, even after a crash. A wake lock has a similar drawback, because a missed release outlives the screen.

The simplest version would set both values once in `onCreate` and leave them. I don't want that, because the only things that end this screen are the user's own actions: the close label, a tap on the root, or leaving the activity. A phone put down with the voucher open would stay lit at full brightness until the battery ran out. So the bright phase needs a limit, and I choose three minutes, held in `SCAN_DISPLAY_DURATION_MS` as `3 * 60 * 1000L`. That should cover a short queue at a counter, and after it the system timeout applies again.

With a limit in place, `onResume` and `onPause` are the natural pair of hooks. `onResume` turns the scan display on and posts the `endScanDisplay` runnable with the delay. `onPause` removes that runnable and turns the scan display off. Coming back from another app therefore starts a fresh three minutes, and no callback is left waiting that would hold on to a closed activity. A rotation that recreates the activity also starts a new period, which I find acceptable.

Both directions go through one function, `setScanDisplay`, so brightness and the flag cannot drift apart. For the off state I use `BRIGHTNESS_OVERRIDE_NONE`, which hands control back to the system, rather than remembering a number. A remembered number would be wrong if the user moved the brightness slider in the meantime.

Take a phone at 20 percent brightness with a 30 second timeout. Today the gifticon opens at 20 percent, and the display goes off after about 30 seconds without a touch. With the change it opens at full brightness and is still lit at 40 seconds. If the user taps the close label then, `onPause` runs and the previous screen appears at 20 percent. If nobody touches the phone, `endScanDisplay` runs at 180 seconds, the brightness falls back to 20 percent, and the phone's own timeout is in force again.

The timer is posted on `binding.root`, which is safe because `binding` is assigned in `onCreate`, before `onResume` can run. On the first launch the root is not yet attached to a window at that moment, but a view keeps such delayed work until it is attached, and `removeCallbacks` covers that case too. The gifticon list calls `startActivity` with a context and an image URL, and that signature stays as it is. It still has to be checked that `DestroyableAppCompatActivity` does not set the window's brightness or this flag itself.

A test should launch the activity and check that `window.attributes.screenBrightness` is `BRIGHTNESS_OVERRIDE_FULL` and that the keep-screen-on flag is set. It should then advance the main looper by three minutes and expect `BRIGHTNESS_OVERRIDE_NONE` and a cleared flag. A second case should pause before the limit and expect the same reset, then resume and expect a full new period rather than the rest of the old one.

@@ -2,13 +2,15 @@
  * Full-screen view of one gifticon image whose URL travels in a Bundle nested inside the launching
  * Intent. startActivity packs the URL under the bundle key. onCreate injects dependencies,
  * inflates the layout, reads the URL back and hands it to the image loader. Both the close label
- * and a tap on the root finish the activity.
+ * and a tap on the root finish the activity. While the activity is resumed, the display is held at
+ * full brightness and kept awake for a limited time, so that the gifticon is easy to scan.
  */
 package com.zenvitec.booster.internal.feature.gifticon.presentation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import com.zenvitec.booster.databinding.BstActivityGifticonBinding
 import com.zenvitec.booster.external.BuzzBooster
 import com.zenvitec.booster.external.BuzzBoosterActivityTag
@@ -22,6 +24,8 @@
     companion object {
         private const val IMAGE_URL_KEY = "IMAGE_URL"
         private const val GIFTICON_DETAIL_ACTIVITY_BUNDLE_KEY = "GIFTICON_DETAIL_ACTIVITY_BUNDLE"
+        // Long enough to wait at a counter, short enough to spare the battery of a forgotten phone.
+        private const val SCAN_DISPLAY_DURATION_MS = 3 * 60 * 1000L
         const val TAG = "GifticonDialogFragment"
 
         @JvmStatic
@@ -44,6 +48,9 @@
 
     @Inject
     lateinit var imageLoader: ImageLoader
+
+    // Runs when the screen stays open past the limit, so that the phone can dim and lock again.
+    private val endScanDisplay = Runnable { setScanDisplay(enabled = false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first so the lateinit imageLoader is set before anything in onCreate
@@ -69,4 +76,32 @@
         binding.root.setOnClickListener { finish() }
         setupWindowInsets()
     }
+
+    override fun onResume() {
+        super.onResume()
+        setScanDisplay(enabled = true)
+        binding.root.postDelayed(endScanDisplay, SCAN_DISPLAY_DURATION_MS)
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(endScanDisplay)
+        setScanDisplay(enabled = false)
+        super.onPause()
+    }
+
+    // Both settings belong to this window only, so the system brightness setting is never written.
+    private fun setScanDisplay(enabled: Boolean) {
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
 }
